When the embedded picture selector shows nothing, or a picked result never arrives, the log gives no clue. A finished selection is dropped silently when no behavior is set, a result listener already in the shared config is overwritten without notice, and the child comes and goes without any trace of what caused it.

Please make these moments traceable in logcat: what triggered each add or remove, when a request had no effect, when a result is discarded, and when a change may be lost on restore. Selection behavior must stay the same, and no picture data may be logged.

This fragment hosts a selector child and adds or removes it from several directions. `onShow` replaces it, a finished selection removes it, and the visibility callbacks add and remove it as the host comes and goes. None of these paths says anything today, so a blank area on screen looks the same whether the child was never added, was removed by a visibility change, or was kept because one was already there.

The most costly silence is in `onSelectFinish`. It removes the child and then calls `mBehavior?.onSelectFinish(result)`. The existing comment admits that a null behavior means the result is discarded, but the safe call leaves no evidence at runtime. A user picks a picture, the selector disappears, and nothing follows. From the outside that cannot be told apart from a consumer that received the result and ignored it, so this case deserves a warning and not just a debug line.

The second blind spot is in `onShow`. The listener goes into `PictureSelectionConfig.onResultCallListener`, a static field, and the comment above it says these settings apply to the next selector opened anywhere. If another caller has a listener there, it is overwritten without a word. I want a warning when the field holds a different, non-null listener at that moment. I compare by identity, so passing the same listener again stays quiet. The warning names only the class of the listener being replaced, which is usually enough to find its owner and avoids calling whatever `toString` it defines. The library probably clears the field when a selection ends, and if it does not, the warning may also show up for stale listeners, so its text says only that a listener is being replaced.

The third gap is the trigger. `addSub` and `removeSub` are private and take no argument, so a message inside them could not tell a visibility change from an explicit show. Logging in every caller instead would record intentions but miss the early returns, which is where a request turns into nothing. I therefore give both functions a `reason` string and let them report the outcome themselves. Being private, they can change signature without touching anything outside the class.

Both functions commit with `commitAllowingStateLoss`, and the comment on `addSub` already notes that such an add is not kept on restore. That fact is worth seeing when it applies, so a small shared helper reports each commit and raises the level to a warning when `childFragmentManager.isStateSaved` is true. The wording says the change may be lost, because whether it matters depends on whether the host is restored at all.

The position of that helper call matters. `childFragmentManager` throws when the host is not attached, and in `addSub` the present code assigns `mSub` before it first touches the manager. I keep the assignment first and call the helper right after it, so a detached host fails with the same exception and leaves `mSub` in the same state as now. The general host description reads only `isAdded`, `isResumed` and the two fields, all of which are safe while detached. This means `onShow` on an unattached host records `isAdded=false` before the exception, which is a useful line to have.

I considered also warning when the child manager already holds a fragment under `subTag`, since a child restored by the framework would not be known to `mSub`. I leave it out because commits are asynchronous: in `onShow` the removal is still pending when the add runs, so a lookup by tag would find the outgoing child and warn on every ordinary replacement. A diagnostic that cries wolf on the normal path is worse than none.

Take a finished selection with result code -1, data present, a child attached to a resumed host, and `mBehavior` null. Under the present lines the child goes away and the log stays empty. Under the new ones there is a debug message reading `onSelectFinish: resultCode=-1, hasData=true, isAdded=true, isResumed=true, hasChild=true, hasBehavior=false`, then the removal with reason `onSelectFinish`, then the warning `onSelectFinish: no behavior set, result discarded`. A null result prints `resultCode=null, hasData=false` and is still passed on when a behavior exists, as now.

Take next a host that becomes visible while a child is already there, for example after an earlier `onShow`. Today `addSub` returns at `mSub != null` and nobody knows it was asked. Now it logs `addSub(onSupportVisible): child already attached, keeping` followed by the child. The mirror case, going invisible with no child, logs `removeSub(onSupportInvisible): no child to remove`. These are harmless repeats, so they stay at debug level.

Privacy limits what goes into the messages. The result carries the selected media, and paths to a user's pictures do not belong in logcat, so I record only the result code and whether data is present. The order of work in `onSelectFinish` also holds: the child is removed first, and `mBehavior` is read for forwarding only afterwards, exactly when the safe call reads it now.

A test should pin down the warnings more than the debug text: a finish with no behavior logs one and does not throw, while a finish with a behavior forwards the same result object once and logs no discard. For `onShow`, a different listener in the field should warn, whereas a null field or the same listener should not, and in all three cases the field ends up holding the new listener. Robolectric's shadow log would suit this, provided the project has it available, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.example.arouter.utils
 
 import android.os.Bundle
+import android.util.Log
 
 import com.example.arouter.R
 import com.example.framework.ui.BaseFragmentEx
@@ -28,6 +29,8 @@
             return fragment
         }
         const val subTag = "subTag"
+        // Messages under this tag never contain the selected media, only codes and states.
+        private const val logTag = "JsPictureSelector"
     }
 
     /**
@@ -58,10 +61,16 @@
         // so they apply to the next selector opened anywhere.
         PictureSelectionConfig.getInstance().isActivityResultBack = false
         PictureSelectionConfig.getInstance().isResultListenerBack = true
+        val previous = PictureSelectionConfig.onResultCallListener
+        if (previous != null && previous !== call) {
+            // The field is static, so the listener replaced here may belong to another screen.
+            Log.w(logTag, "onShow: replacing result listener ${previous.javaClass.name}")
+        }
         PictureSelectionConfig.onResultCallListener = call
+        Log.d(logTag, "onShow: ${describeHost()}")
         // Removing first forces a new child, which starts with the config just set.
-        removeSub()
-        addSub()
+        removeSub("onShow")
+        addSub("onShow")
     }
 
     //  接受结果
@@ -69,22 +78,57 @@
     override fun onSelectFinish(result: PictureCommonFragment.SelectorResult?) {
         // The child is dropped before the result is passed on; with a null behavior the result is
         // discarded.
-        removeSub()
-        mBehavior?.onSelectFinish(result)
+        Log.d(logTag, "onSelectFinish: resultCode=${result?.mResultCode}, " +
+                "hasData=${result?.mResultData != null}, ${describeHost()}")
+        removeSub("onSelectFinish")
+        val behavior = mBehavior
+        if (behavior == null) {
+            Log.w(logTag, "onSelectFinish: no behavior set, result discarded")
+            return
+        }
+        behavior.onSelectFinish(result)
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        addSub()
+        addSub("onSupportVisible")
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        removeSub()
+        removeSub("onSupportInvisible")
     }
 
-    private fun removeSub() {
-        val sub = mSub ?: return
+    /**
+     * Reads only state that is safe to ask for while the host is detached.
+     */
+    private fun describeHost(): String {
+        return "isAdded=$isAdded, isResumed=$isResumed, " +
+                "hasChild=${mSub != null}, hasBehavior=${mBehavior != null}"
+    }
+
+    /**
+     * Reports a child transaction about to be committed, as a warning if state is already saved.
+     */
+    private fun logCommit(action: String, reason: String, sub: PictureSelectorFragment) {
+        val message = "$action($reason): child=$sub"
+        if (childFragmentManager.isStateSaved) {
+            Log.w(logTag, "$message, state already saved, change may be lost on restore")
+        } else {
+            Log.d(logTag, message)
+        }
+    }
+
+    /**
+     * The reason names the calling path in the log, since several paths end up here.
+     */
+    private fun removeSub(reason: String) {
+        val sub = mSub
+        if (sub == null) {
+            Log.d(logTag, "removeSub($reason): no child to remove")
+            return
+        }
+        logCommit("removeSub", reason, sub)
         childFragmentManager.beginTransaction()
             .hide(sub)
             .remove(sub)
@@ -96,10 +140,14 @@
      * The commit allows state loss, so the add goes through even after state is saved, but it is
      * not kept on restore.
      */
-    private fun addSub() {
-        if (mSub != null) return
+    private fun addSub(reason: String) {
+        if (mSub != null) {
+            Log.d(logTag, "addSub($reason): child already attached, keeping $mSub")
+            return
+        }
         val sub = PictureSelectorFragment()
         mSub = sub
+        logCommit("addSub", reason, sub)
         childFragmentManager.beginTransaction()
             .add(R.id.ivPicture, sub, subTag)
             .show(sub)
